The statistics rows always show five avatars. The icon width formula and the requested page size both assume five. Hosts that want fewer, larger avatars, or more, smaller ones, cannot ask for that. They should be able to pass an optional "ICON_COUNT" argument, and leaving it out should keep today's five.

Today the number five is fixed in two places that have to agree. initView splits the screen width into five icons and six DP_20 gaps, with a divisor of 5f and DP_20 * 6. loadData asks the server for page 1 with a page size of 5. Because the row shows exactly what the page returns, changing one without the other either leaves a gap on the right or makes the row overflow. The fragment already reads its setup from the arguments Bundle in onCreate (ID, START_DAY, END_DAY), so an optional count argument follows that pattern.

I read "ICON_COUNT" in onCreate and keep it in a field, iconCount, that defaults to 5. Both the width formula and the page size then derive from that one value. I considered making only the width configurable and leaving the page size alone, but then the rows would be sized for one count while holding another. A single field keeps the two places in step. onCreate runs before onCreateView, so iconCount is settled before initView computes iconW, and before onResume starts the requests. When the Bundle is null, the field keeps its default.

A missing argument gives getInt's default of 5. Zero or negative values would divide by zero or give nonsense widths, so I map them back to 5. Very large counts just shrink the icons, and that is the host's choice. The caller in the detail activity creates the fragment without this key and keeps the five-icon layout unchanged. The comments on the width formula and on loadData mention five explicitly, so both need rewording. A test should check three things: no argument still gives five per row, "ICON_COUNT" = 4 gives page size 4 and the matching icon width, and 0 falls back to 5.

Take a 1080 px screen where DP_20 is 60. With no argument, iconW = (1080 − 360) / 5 = 144 px and the page size is 5, as now. With "ICON_COUNT" = 4, iconW = (1080 − 300) / 4 = 195 px and each request asks for 4 items.

@@ -65,6 +65,13 @@
     private String startDay;
     private String endDay;
 
+    private static final int DEFAULT_ICON_COUNT = 5;
+    /**
+     * Number of avatars per row, read from the optional "ICON_COUNT" argument. It sizes the icons
+     * and sets the page size requested, and falls back to 5 when missing or not positive.
+     */
+    private int iconCount = DEFAULT_ICON_COUNT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
             huoDongId = bundle.getInt("ID");
             startDay = bundle.getString("START_DAY");
             endDay = bundle.getString("END_DAY");
+            int count = bundle.getInt("ICON_COUNT", DEFAULT_ICON_COUNT);
+            iconCount = count > 0 ? count : DEFAULT_ICON_COUNT;
         }
     }
 
@@ -93,11 +102,13 @@
                         (Context.LAYOUT_INFLATER_SERVICE);
 
         DP_20 = DisplayUtil.getRawPixel(getContext().getApplicationContext(), 20);
-        // Five icons and six DP_20 gaps fill the screen width: five left margins plus one spare
-        // gap on the right. For a 1080 px screen with DP_20 = 60 this gives (1080 - 360) / 5 = 144
-        // px per icon.
+        // iconCount icons and iconCount + 1 DP_20 gaps fill the screen width: one left margin per
+        // icon plus one spare gap on the right. For a 1080 px screen with DP_20 = 60 and the
+        // default of 5 icons this gives (1080 - 360) / 5 = 144 px per icon; with 4 icons it gives
+        // (1080 - 300) / 4 = 195 px.
         iconW = (int) ((DisplayUtil
-                .getScreenWidthHeight(getActivity())[0] - DP_20 * 6) / 5f);
+                .getScreenWidthHeight(getActivity())[0] - DP_20 * (iconCount + 1))
+                / (float) iconCount);
 
         passedNumTv = root.findViewById(R.id.passedNumTv);
         passedIconsLl = root.findViewById(R.id.passedIconsLl);
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Only the first page of 5 items is requested, so each row shows at most 5 icons; the count in
-     * brackets is the server total.
+     * Only the first page of iconCount items is requested, so each row shows at most that many
+     * icons; the count in brackets is the server total.
      */
     private void loadData(final int auditState) {
         HashMap<String, String> params = new HashMap<>();
@@ -155,7 +166,7 @@
                 auditState,
                 null,
                 1,
-                5,
+                iconCount,
                 new RestCallback() {
                     @Override
                     public void success(Object response) {
